The frame strip can leave the end of an animation out. Slots advance by a whole-number step, so the remainder of the division is dropped: 19 frames over 10 slots show only the first ten frames, and nothing from the second half appears. For someone using the strip to find a place in the animation, that is misleading. Let a screen choose to have the strip reach from the first frame to the last, and let it switch at any time, including while frames are already displayed. Screens that do not ask for this must keep the frames they show today.

The strip decides what to show in relayout. It works out how many cells are needed to cover the width, then divides the number of frames by that count with integer division to get a step. Slot i shows the frame at i times the step, capped at the last position. The result is regular, and it always starts at frame 0, but nothing ties the last slot to the end of the animation.

The rounding is where the frames go missing. Take a width of 1000 and a cell of 100, which give 10 slots, and an animation of 19 frames. The step is 19 / 10, which is 1, so the positions are 0 to 9. Frames 10 to 18 have no slot and no neighbour that hints at them. The strip looks full, so a viewer has no reason to suspect that it stops about halfway.

The loss depends on the remainder, so it comes and goes with the length of the animation. With 20 frames over the same 10 slots the step is 2 and the last slot shows frame 18, which is nearly the end. One frame fewer and it falls back to frame 9. The Math.min cap does not help, because it only guards against going past the end, while the fault here is stopping short of it.

What I want is a second way of choosing positions, in which the first slot shows the first frame, the last slot shows the last frame, and the others sit as evenly as whole positions allow. For slot i that is i times the last position, divided by the slot count minus one, rounded to the nearest whole number. For the 19 frames above that is i * 18 / 9, so the slots show 0, 2, 4 and so on up to 18.

The other example is the one the present comment uses: 10 frames over 5 slots. Today the step is 2 and the positions are 0, 2, 4, 6, 8. With the full spread the exact values are 0, 2.25, 4.5, 6.75 and 9, which become 0, 2, 5, 7, 9. The gaps are no longer all equal, since some are 2 and one is 3, but the last frame is there. That trade is worth stating in the documentation of the choice.

I consider simply replacing the formula, and decide against it. Even an animation that divides cleanly, like the 10-frame one, would show different thumbnails, and a screen that relies on a constant step between slots would lose it without asking. So the present behaviour stays the default under the name FIXED_STEP, and FULL_RANGE is something a screen opts into through setFrameSampling.

An enum suits this better than a boolean. Both choices need a sentence of explanation, and a call that passes FULL_RANGE says what it does where a bare true would not. It could also be offered as a layout attribute, but that needs a resource declaration elsewhere, and a setter alone already meets the need. I keep the field private so that nobody changes the value without the strip being laid out again.

The formula moves into a static method, frameIndexForSlot, which takes the sampling, the slot, the slot count and the frame count. It touches no view state, so both rules can be checked with plain numbers and without a canvas. The fixed-step branch carries over the same integer division and the same cap, so its positions match today's for every input. The step is now worked out per slot instead of once, which costs a division and nothing more.

A single slot needs its own answer, because dividing by the slot count minus one would mean dividing by zero. This is not an exotic case: the count is forced to at least one, so a strip laid out with width 0 gets exactly one slot. There is no way for one slot to show both ends, so I return frame 0, which is also what the fixed step gives. An empty frame list never reaches the method, since the loop sits inside the check that the list is not empty.

More slots than frames is the other edge. With 3 frames and 5 slots the step is 0 today, so every slot shows frame 0. The full spread gives 0, 0.5, 1, 1.5 and 2, which round to 0, 1, 1, 2, 2: each frame appears, in order, with some repeated. setmFrames widens the cells when the frames would not fill the view, so this probably arises only when relayout is called directly. Repeated positions are nothing new, because a step of 0 already repeats frame 0.

When there are at least as many frames as slots, the spacing between exact positions is one or more, so rounding cannot put two slots on the same frame. I do the multiplication in double, which keeps the product of slot and last position clear of integer overflow. The last slot comes out as the last position itself, because the factor and the divisor are then equal.

Switching while frames are displayed has to take effect at once, otherwise the choice would appear to do nothing until the next animation loads. If a grid exists, the setter passes the current frames through setmFrames again, so cell width and positions are derived together by the usual path. If there is no grid yet, the value is only stored and the first layout picks it up. Setting the value already in force returns early and spares the strip a needless reload.

Going through a fresh layout also keeps late thumbnails safe. Each layout publishes a new grid, and bitmaps are delivered only if their grid is still the current one; the frame callback takes the grid first and compares it again before it stores a scaled bitmap. Thumbnails scaled for the old positions are therefore dropped and do not land in slots that now stand for other frames. The cost is that slots are briefly empty after a switch. The setter belongs on the main thread, like the rest of the view, and I say so in its comment.

Tests should pin the positions first: 19 frames over 10 slots and 10 over 5, under both rules, plus one slot and 3 frames over 5 slots. For the full spread, a sweep over counts should confirm that the first slot gives 0, that the last gives the final position whenever there are two or more slots, and that positions never decrease. On the view itself, a strip that has never been told otherwise should produce the fixed-step positions, and switching after setmFrames should publish a different grid, while setting the same value again should leave the grid alone.

@@ -3,7 +3,8 @@
  * which samples evenly spaced frames into a FrameGrid, resets the per-slot bitmaps, moves the
  * render listener to the new frames and scales thumbnails in the background. That pass and
  * FrameCallback deliver bitmaps through main-thread posts that first check their grid is still
- * current, so the grid reference works as a generation token.
+ * current, so the grid reference works as a generation token. setFrameSampling chooses whether the
+ * sampled frames advance by a whole-number step or are spread from the first frame to the last.
  */
 package com.quadetra.view;
 
@@ -42,6 +43,27 @@
      */
     public volatile FrameGrid grid;
     public RenderListener frameListener = new FrameCallback(this);
+    /**
+     * How relayout spreads the slots over the frames. Changed only through setFrameSampling, which
+     * also lays the strip out again.
+     */
+    private FrameSampling frameSampling = FrameSampling.FIXED_STEP;
+
+    /**
+     * Ways of choosing which frame each slot shows.
+     */
+    public enum FrameSampling {
+        /**
+         * Slots advance by the frame count divided by the slot count, rounded down. The remainder
+         * is left off the end, so the last frames may have no slot.
+         */
+        FIXED_STEP,
+        /**
+         * Slots are spread from the first frame to the last, so the gaps between neighbouring
+         * slots can differ by one frame.
+         */
+        FULL_RANGE
+    }
 
     /**
      * Snapshot of one layout: the frame list, the frame position shown in each slot, and the cell
@@ -90,22 +112,19 @@
         frameWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
     }
 
-    // Picks evenly spaced frames to fill the given width and loads their bitmaps in the background.
+    // Picks frames to fill the given width, spaced as frameSampling asks, and loads their bitmaps
+    // in the background.
     public void relayout(final int viewWidthPx) {
         final List<Frame> allFrames = new ArrayList<>(frames);
         final int targetFrameWidth = Math.max(1, frameWidth);
         final int targetFrameHeight = Math.max(1, frameHeight);
         final List<Integer> integers = new ArrayList<>();
         if (!allFrames.isEmpty()) {
-            // Slots needed to cover the width, at least one; width 500 and cell 100 give 5 slots,
-            // and with 10 frames step 2 gives positions 0, 2, 4, 6, 8.
+            // Slots needed to cover the width, at least one; width 500 and cell 100 give 5 slots.
             final int targetCount = (int) Math.max(1, Math
                     .ceil((double) viewWidthPx / targetFrameWidth));
-            // Integer division: with fewer frames than slots the step is 0 and every slot shows
-            // frame 0.
-            final int step = allFrames.size() / targetCount;
             for (int i = 0; i < targetCount; i++) {
-                integers.add(Math.min(i * step, allFrames.size() - 1));
+                integers.add(frameIndexForSlot(frameSampling, i, targetCount, allFrames.size()));
             }
         }
         final FrameGrid oldGrid = grid;
@@ -157,6 +176,28 @@
                 invalidate();
             }, 0L);
         });
+    }
+
+    /**
+     * Returns the position of the frame shown in the given slot. Both counts must be at least one.
+     * With 10 frames and 5 slots, FIXED_STEP gives 0, 2, 4, 6, 8 and FULL_RANGE gives
+     * 0, 2, 5, 7, 9.
+     */
+    public static int frameIndexForSlot(FrameSampling sampling, int slot, int slotCount,
+                                        int frameCount) {
+        final int lastFrame = frameCount - 1;
+        if (sampling == FrameSampling.FULL_RANGE) {
+            // A single slot cannot show both ends, so it shows the first frame.
+            if (slotCount == 1) {
+                return 0;
+            }
+            // With fewer frames than slots, neighbouring slots repeat a frame but keep the order.
+            return (int) Math.round((double) slot * lastFrame / (slotCount - 1));
+        }
+        // Integer division: with fewer frames than slots the step is 0 and every slot shows
+        // frame 0.
+        final int step = frameCount / slotCount;
+        return Math.min(slot * step, lastFrame);
     }
 
     /**
@@ -218,6 +259,26 @@
         viewWidth = w;
     }
 
+    public FrameSampling getFrameSampling() {
+        return frameSampling;
+    }
+
+    /**
+     * Chooses which frames the strip shows; FIXED_STEP is the default. Frames already on display
+     * are laid out again, so the slots stay empty until their new thumbnails arrive. Call it on
+     * the main thread.
+     */
+    public void setFrameSampling(@NonNull FrameSampling sampling) {
+        if (frameSampling == sampling) {
+            return;
+        }
+        frameSampling = sampling;
+        // Without a grid nothing has been laid out yet, and the first layout reads the new value.
+        if (grid != null) {
+            setmFrames(frames);
+        }
+    }
+
     public void setmFrames(List<Frame> frames) {
         this.frames = frames;
         // Cell width is reset, then widened when the frames would not fill the view: width 1000,
